Paging through a comment's replies goes wrong when a pull-to-refresh and a scroll load overlap. An older answer that arrives late can replace the freshly refreshed list with a later page. It can also leave the page counter pointing past pages that were never shown, so the next scroll skips replies. An empty page does not end paging either, so scrolling keeps asking for nothing. The swipe spinner stops after a fixed second instead of when the load ends. Loading must follow whichever request is current, so the list and its position always agree.

Today one `page` field carries several meanings at once. It is the page last asked for, the page the next response is assumed to belong to, and the page the next scroll builds on. The scroll listener bumps the field before sending. The refresh listener sets it to 0 before sending. `parseJson` reads the field when the answer comes back to choose between a new adapter and `addListItems`, and the comment there admits the choice is "Decided by the field, not by the page the request was sent for". `onError` and the offline branch write `page - 1` back into the field from the parameter they captured.

This works while requests never overlap. AndroidNetworking does not cancel anything, though, so a refresh started while a scroll load is out leaves two requests in flight. Take a scroll that has moved the field to 1 and sent PageIndex=1. The user pulls, the field becomes 0, and PageIndex=0 goes out. If the page-0 answer lands first it rebuilds the adapter. The page-1 answer then lands, sees `page == 0`, and replaces the whole list with replies 20 to 39 only. The rows the user just refreshed are gone.

The rollback has a similar flaw. Suppose the field is 2 with PageIndex=2 in flight, and a refresh sets it to 0. If the page-2 request then fails, `onError` writes `2 - 1 = 1` over the refreshed state. After the refresh succeeds, the next scroll asks for 2, and replies 20 to 39 are never shown. Nothing ties an answer to the request state that was current when it was sent.

There are two smaller gaps in the same flow. When `Data` is `"[]"`, parseJson returns before touching `isContinue`, and the comment says so. A list that ends exactly on a multiple of `pageSize` therefore keeps asking for empty pages at every scroll. The refresh spinner is also stopped by a one-second `Handler` post, whatever the request is doing. On a slow link it stops while the load is still running. On a fast one it lingers after the rows have changed.

I want the field to mean one thing only: the last page whose replies are shown. It moves only inside parseJson, after the rows are applied, and it starts at -1 because nothing is shown before the first answer. The next scroll asks for `page + 1`, so a failed load needs no rollback. The field never moved, and the next scroll asks for the same page again. This also keeps the offline branch honest. With page 2 shown, a scroll asks for 3 and finds no connection, and the next scroll asks for 3 again, which is what the old comment wanted to achieve by arithmetic.

The page a response belongs to travels with it. `getAllComments` already receives the page as a parameter and the callbacks capture it. I pass it on to `parseJson` as `requestedPage` and decide replace-or-append from that. An answer for page 0 always rebuilds the adapter, and any other page appends.

That alone does not stop the stale page-1 answer from appending onto a refreshed list. So each request gets a number from an incrementing `requestToken`, and both callbacks return at once when their number is no longer the latest. A refresh always sends, so it overtakes whatever is out. The overtaken answer then changes neither the list, nor the counter, nor `isContinue`, nor the progress bar, all of which belong to the newer request. I considered cancelling the older call through the networking library instead. That would need a tag on every request and calls this file does not make today. Ignoring late answers uses only what the file already has and covers errors as well as successes.

Overlapping scroll loads need a guard too. An `isLoading` flag is set when a request goes out and cleared when the current request ends. `onLoadMore` asks for nothing while it is set, and `getAllComments` refuses a later page while it is set. Page 0 is exempt, so a refresh is never blocked by a slow scroll load. Without this, two scroll loads could both ask for `page + 1` and append the same page twice, now that the field no longer moves before sending. The scroll listener probably holds its own loading state as well. Mine does not depend on it.

The spinner is stopped in the same place that clears the loading state. A small helper hides the progress bar, clears `isLoading` and stops the swipe refresh. Both callbacks call it, but only for the current request. The offline branch and the catch in the refresh listener stop the spinner directly, so a refresh that never reaches the network does not leave it spinning. The `Handler` and its import are no longer needed.

In `parseJson`, the empty-array case now sets `isContinue` to false, so nothing is requested beyond it. For page 0 it still installs an empty adapter and records page 0 as shown. The short-page rule is unchanged, so 7 items out of 20 ends paging and exactly 20 leaves it on. The difference is that the follow-up empty page now ends paging instead of repeating. If an appended page hits a null adapter, the exception still lands in the outer catch, and the field stays put because it is only set after the rows are applied.

Edge cases I have checked against the new lines are these. A refresh that fails keeps the old rows and the old `page`, so the list and the counter still agree. `isContinue` was set true by the refresh, so scrolling can carry on from where it was. A refresh while offline stops the spinner and sends nothing. The initial load in `onCreate` now asks explicitly for page 0 rather than reading the field, which now starts at -1. `addComment` is untouched. It does not read `page`, and its broadcast still reports `adapter.getItemCount()`.

The old example now runs like this. Page 1 is out and the user pulls, so PageIndex=0 goes out with a newer token. The page-0 answer rebuilds the list and sets `page` to 0. The late page-1 answer fails the token check and is dropped, so the next scroll asks for 1 again. In the rollback example, the page-2 failure is also stale and dropped, and after the refresh the next scroll asks for 1, not 2.

A test should pin down three things. A late answer for a later page cannot replace or extend a list rebuilt by a refresh. A failed or offline scroll asks for the same page next time. An empty page stops further requests. It should also check that the spinner stops when a refresh's request ends, both on success and on error.

The class header comment and the field comments describe the old sharing and rollback, so they get rewritten to match. The same goes for the comments on the refresh handler, the scroll listener, the offline branch and the two parseJson decisions.

@@ -2,11 +2,12 @@
  * Lists the replies to one comment, pages through them from the server and posts new replies.
  * onCreate reads the book id, comment id and commenter name from the intent, sets up an empty
  * adapter, wires pull-to-refresh, endless scroll and the send button, and then loads page 0.
- * getAllComments requests one page and passes the body to parseJson. parseJson replaces the
- * adapter on page 0, appends on later pages, and stops further loads once a page is shorter than
- * pageSize. The page and isContinue fields are shared by refresh, scroll and the network
- * callbacks. addComment inserts the server's new reply at the top and broadcasts the updated reply
- * count.
+ * getAllComments requests one page and passes the body, with the page it asked for, to parseJson.
+ * parseJson replaces the adapter when that page is 0, appends otherwise, records the page as
+ * shown, and stops further loads once a page is shorter than pageSize or empty. Only one request
+ * counts at a time: a scroll waits for the one already out, and a pull-to-refresh overtakes it so
+ * its late answer is ignored. addComment inserts the server's new reply at the top and broadcasts
+ * the updated reply count.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,10 +80,11 @@
 
     private CommentAdapterSimple adapter;
     /**
-     * Zero-based index of the last page requested. It is stepped back on failure so the same page
-     * is asked for again.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose replies are shown, or -1 before the first page has
+     * arrived. It moves only when a page is applied, so a failed load leaves it as it was and the
+     * next load asks for the same page again.
+     */
+    private int page = -1;
     /**
      * A page with fewer items than this ends paging.
      */
@@ -92,6 +93,15 @@
      * While false, getAllComments returns at once; only a pull-to-refresh sets it back to true.
      */
     private boolean isContinue = true;
+    /**
+     * True while a request for replies is out. Scrolling asks for no further page until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request sent; a callback whose number is no longer the latest belongs to a
+     * load that a pull-to-refresh overtook, and is ignored.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +128,14 @@
                 try {
                     isContinue = true; // reset lại biến cho phép load more
                     // Page 0 makes parseJson build a new adapter, replacing the rows instead of
-                    // appending to them.
-                    page = 0;
-                    getAllComments(bookId, commentId, page);
-                    // The swipe spinner stops after one second whether or not the request has
-                    // finished; the progress bar reflects the real load.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 1000);
+                    // appending to them. The page field moves only when that page arrives, so a
+                    // failed refresh keeps the rows and the paging position already shown. A load
+                    // still out is overtaken: its answer is ignored.
+                    // The swipe spinner stops when this request ends, whether it succeeds or not.
+                    getAllComments(bookId, commentId, 0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    stopRefreshing();
                 }
 
             }
@@ -144,10 +147,10 @@
         rv.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Once the last page is reached, the counter stops advancing.
-                if (isContinue) {
-                    CommentFacebookActivityChild.this.page = CommentFacebookActivityChild.this.page + 1;
-                    getAllComments(bookId, commentId, CommentFacebookActivityChild.this.page);
+                // Once the last page is reached, or while a load is out, nothing is asked. The
+                // next page follows the last one shown, so a page that failed is asked again.
+                if (isContinue && !isLoading) {
+                    getAllComments(bookId, commentId, CommentFacebookActivityChild.this.page + 1);
                 }
             }
         });
@@ -171,14 +174,20 @@
 
             }
         });
-        // Runs after the extras are read, so the request carries the real ids.
-        getAllComments(bookId, commentId, page);
-    }
-
-    private void getAllComments(int bookId, long commentId, int page) {
+        // Runs after the extras are read, so the request carries the real ids. The page field
+        // reaches 0 only when this first page arrives.
+        getAllComments(bookId, commentId, 0);
+    }
+
+    private void getAllComments(int bookId, long commentId, final int page) {
         if (!isContinue) return;
+        // A later page waits for the request already out; page 0 comes from a refresh or from
+        // onCreate and always goes, overtaking whatever is out.
+        if (isLoading && page > 0) return;
         if (MyUtils.checkInternetConnection(context)) {
-            // Hidden again in both the success and the error callback.
+            final int token = ++requestToken;
+            isLoading = true;
+            // Hidden again when the latest request ends, in either callback.
             progress_loading.setVisibility(View.VISIBLE);
             // PageIndex is zero-based and combines with PageSize. For example, page 2 with 20 per
             // page asks for the server's items 40 to 59.
@@ -193,27 +202,49 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String s) {
-                            progress_loading.setVisibility(View.INVISIBLE);
-                            parseJson(s);
+                            // An overtaken request changes nothing; the newer one owns the
+                            // list, the progress bar and the spinner.
+                            if (token != requestToken) return;
+                            finishLoading();
+                            // The page this answer was asked for, not whatever the field says
+                            // now, decides between replacing and appending.
+                            parseJson(s, page);
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            progress_loading.setVisibility(View.INVISIBLE);
-                            // A failed page is asked again by the next load.
-                            if (page > 0) CommentFacebookActivityChild.this.page = page - 1;
+                            if (token != requestToken) return;
+                            finishLoading();
+                            // The page field has not moved, so the next load asks for this page
+                            // again.
                             MyUtils.controlError(context, anError);
                         }
                     });
         } else {
-            // The same rollback applies offline. For example, a scroll that moved page to 3 sets
-            // it back to 2, so the next scroll asks for 3 again.
-            if (page > 0) CommentFacebookActivityChild.this.page = page - 1;
+            // Nothing was sent and the page field has not moved. For example, with page 2 shown a
+            // scroll asks for 3, and the next scroll asks for 3 again.
+            stopRefreshing();
             MyUtils.showThongBao(context);
         }
     }
 
-    private void parseJson(String data) {
+    /**
+     * Ends the latest request: clears the loading state, hides the progress bar and stops the
+     * swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progress_loading.setVisibility(View.INVISIBLE);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void parseJson(String data, int requestedPage) {
         try {
             // Trims to the outermost braces and unescapes, as in the adapter's parser; a body
             // without braces ends in the outer catch.
@@ -226,10 +257,14 @@
                     // Read as a string so an empty array can be compared with "[]"; org.json turns
                     // an array value into its JSON text here.
                     String Data = jsonObject.getString("Data");
-                    // An empty array returns before isContinue is updated, so later calls still
-                    // send requests. An empty first page empties the list.
+                    // An empty array ends paging: nothing lies beyond it. An empty first page
+                    // also empties the list.
                     if (Data.equals("[]")) {
-                        if (page == 0) rv.setAdapter(adapter = new CommentAdapterSimple(new ArrayList<>(), context, bookId));
+                        if (requestedPage == 0) {
+                            rv.setAdapter(adapter = new CommentAdapterSimple(new ArrayList<>(), context, bookId));
+                            page = 0;
+                        }
+                        isContinue = false;
                         return;
                     }
                     try {
@@ -243,14 +278,17 @@
                         if (list != null) {
                             if (list.size() > 0) {
                                 MyUtils.log("size = " + list.size());
-                                // Decided by the field, not by the page the request was sent for.
-                                if (page == 0) {
+                                // Decided by the page the request was sent for, so an answer
+                                // for page 0 replaces the rows and any later page appends.
+                                if (requestedPage == 0) {
                                     adapter = new CommentAdapterSimple(list, context, bookId);
                                     rv.setAdapter(adapter);
                                 } else {
                                     adapter.addListItems((ArrayList<NewsCommentModel>) list);
                                 }
-
+                                // Only now is the page shown, so the next scroll asks for the one
+                                // after it.
+                                page = requestedPage;
                             }
                             // For example, 7 items out of 20 stops paging. Exactly 20 leaves
                             // paging on, so one more request may come back empty.
